When the camera permission needs a rationale, the liveness screen offers a jump to the app settings. If the user grants the camera there and comes back, nothing happens: the face scan does not begin, and the screen gives no sign that the grant was noticed. The user has done what was asked and is still stuck.

Coming back from the app settings with the camera permission granted should continue to the face scan, just as if the permission had been there from the start. Coming back without the grant should stay as quiet as it is today.

The gap is in the callback given to settingsLauncher. It is an empty lambda, and the comment above it says that the result of the app settings screen is not used. The launcher therefore learns the moment the user returns, and that moment is thrown away. In init, a granted permission leads straight to notifyFaceScanReady, but nothing in this callback leads there. Unless the host happens to call init again, which I would have to check in the calling code, a grant made in the settings has no effect on the current screen.

Take a user whose camera permission is missing and for whom shouldShowRequestPermissionRationale returns true. init shows the rationale, the user opens the settings, switches the camera on and presses back. At that point checkSelfPermission would return PERMISSION_GRANTED, but the empty lambda never asks, so onFaceScanReady is not called. With the new callback, onAppSettingsClosed runs, isCameraPermissionGranted returns true, and the listener gets onFaceScanReady. If the same user presses back without switching the camera on, checkSelfPermission returns PERMISSION_DENIED, the condition is false, and nothing happens, exactly as with the empty lambda.

I look at the permission itself rather than at the ActivityResult passed to the callback. The settings page is a general system screen that does not report which switches the user touched, and it normally comes back as cancelled whatever was done there. A test on the result code would therefore miss precisely the case I want to catch. The permission state is the only reliable answer, and reading it is cheap.

The shortest solution would be to call init from the callback, but that does more than is wanted. If the permission is still missing, init either shows the rationale again or launches a new permission request. A user who has just looked at the setting and left it off would be asked again immediately, and could go round between the dialog and the settings. I prefer to act only on the grant and leave the other case silent. Checking in onResume is another option, but it would also fire on returns that have nothing to do with the settings, so it would need extra state to avoid notifying the listener too often.

Handling this at the launcher has a further advantage. AwsLivenessFragmentShowPermissionRationale also calls openAppCameraPermissionSetting on this fragment, so the jump to the settings has more than one starting point. As long as they all go through settingsLauncher, one callback serves them all, and no caller has to change.

The permission test is now needed in two places, so I move the comparison with PERMISSION_GRANTED into isCameraPermissionGranted and let init use it too. The branch in init keeps its position ahead of the rationale check and still calls notifyFaceScanReady, so its outcome is the same. The helper takes a Context parameter because both callers already hold a non-null one, and this requires the import of android.content.Context.

A few edge cases deserve attention. The callback can only use a context while the fragment is attached, so onAppSettingsClosed returns early when context is null, in the same way as init. If the activity is recreated while the settings are open, the launcher is registered again by the field initializer, so the pending result should reach the new fragment instance. The listener is looked up at the time of the call, so it is then the new host and not a stale one. A host that does not implement IntFunction is still skipped by the safe cast and the safe call.

A test should deliver a result to settingsLauncher with the camera granted and expect exactly one onFaceScanReady, using a cancelled result code so that nobody later starts to depend on it. A second test should deliver the same result with the permission denied, and expect no call to the listener, no dialog and no new permission request. A third should confirm that init with the permission already granted still notifies the listener once. The file header and the comment on the launcher both describe the old behaviour, so I bring them into line.

@@ -2,7 +2,9 @@
  * Gates a liveness face scan on the camera permission and routes session outcomes to dialogs or
  * helpers. init checks the permission: if it is granted, the listener (the parent fragment or the
  * activity, cast to IntFunction) gets onFaceScanReady; if a rationale is needed, a dialog offers a
- * jump to the app settings; otherwise the permission is requested. The permission answer and child
+ * jump to the app settings; otherwise the permission is requested. Once the app settings screen is
+ * closed, the permission is checked again: if it is granted by then, the listener gets
+ * onFaceScanReady as well; if it is still missing, nothing happens. The permission answer and child
  * results under "aws_liveness_result" both go to a LivenessResultListener. start branches on
  * session.getOnChallengeFailed(): when it is true, the session and the child manager go to
  * IntBinaryOperator.getImageProcessor; when it is false, an error dialog is shown.
@@ -10,6 +12,7 @@
 package th.co.dorbetor.sdk.register.face.liveness
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -51,10 +54,15 @@
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), LivenessResultListener(this))
 
-    // The result of the app settings screen is not used
+    /**
+     * The result code of the app settings screen is not used. Its arrival only tells that the user
+     * has come back, and onAppSettingsClosed then looks at the permission itself.
+     */
     @JvmField
     val settingsLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAppSettingsClosed()
+        }
 
     override fun init() {
         // Returns without doing anything when the fragment is not attached.
@@ -63,8 +71,7 @@
         // The grant is checked first, so the rationale is only considered while the permission is
         // missing.
         when {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED -> notifyFaceScanReady()
+            isCameraPermissionGranted(context) -> notifyFaceScanReady()
             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) -> {
                 showPermissionRationale()
             }
@@ -163,6 +170,24 @@
         return parent as? IntFunction
     }
 
+    private fun isCameraPermissionGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Continues to the face scan when the camera permission is granted by the time the user comes
+     * back from the app settings.
+     */
+    private fun onAppSettingsClosed() {
+        // Returns without doing anything when the fragment is not attached.
+        val context = context ?: return
+        // A permission that is still missing is not requested again here, because the user has just
+        // left the settings without granting it.
+        if (isCameraPermissionGranted(context)) {
+            notifyFaceScanReady()
+        }
+    }
+
     private fun notifyFaceScanReady() {
         getFaceScanListener()?.onFaceScanReady()
     }
